The evidence photo grid on the return screen starts with two empty slots, and the first one never gets filled, because camera and gallery photos always go into the last slot. The unused slot also counts towards the limit, so a user who picks the full allowance loses a photo: the final pick silently overwrites the one before it.

The grid should start with one empty slot and hold as many photos as the limit allows. A photo that arrives when the grid is already full should be ignored and must not replace an existing one.

The upload grid is seeded twice. At the end of initListener, the imageAdapter?.run block adds one empty PicItem, and the call to initData() straight after it appends another, as the comment on initData itself says. The screen therefore opens with two empty slots, although everything that follows assumes there is a single open one.

Both result paths then write to the last item. The camera branch takes it[it.size - 1] and the gallery loop takes list[list.size - 1]. Each sets type to 1, assigns path, and adds a new empty item only while the size is below picMax. Neither path ever reaches index 0, so the first seeded item stays empty for good. Neither path checks whether the last item is already filled, either.

Take picMax as 20 and a gallery result of 20 photos. Today the list starts at size 2. After 18 photos it has 20 items: the stray empty one, 18 filled ones and an open slot at the end. Photo 19 fills that slot and nothing is appended. Photo 20 lands on the same last item and replaces the path of photo 19, so 19 photos survive out of 20. The gallery is opened with picMax - selectedNum, which is 20 on a fresh grid, so the screen itself invites exactly this selection. With one seeded slot, photo 19 leaves 19 filled items plus one empty item, and photo 20 fills that last slot, so all 20 are kept. A single photo shows the visible half of the problem: today the grid becomes empty, filled, empty, while afterwards it is filled, empty.

Dropping the duplicate seed fixes the count, but the write to the last item would still be unsafe. Once the grid is full, that item holds a real photo, and another result would overwrite it. The overwrite also changes only type and path. If the item already has a url from an earlier upload attempt, that url would stay attached to the new picture, and the submit step would probably send the old image. Choosing an item by whether it is empty, instead of by its position, removes both risks, because a filled item is never written again.

The camera branch and the gallery loop carry the same logic in two copies, so I move it into one private method, addPickedPhoto, and let both call it. Patching each copy in place would be possible, but the slot rule would then have to be kept in step in two places. Of the two seeds I keep initData(), since it already adds an empty item and refreshes the grid, and I reword its comment to say that it adds the single starting slot.

The method must also cope with a list that has no empty item but is still below picMax. That could happen if the adapter lets a user delete a photo from a full grid without restoring the empty slot, which still has to be checked in PicUploadAdapter. In that state the method first adds an empty item and then fills it, so the new photo is kept. If the list is at picMax with no empty item, the method returns without touching anything. After a successful fill it adds a fresh empty item only while the size is below picMax, as both copies do now.

The surrounding behaviour stays as it is. Empty paths are still skipped before the method is called, the camera path still refreshes the grid after its photo, and the gallery path still refreshes once after its loop. ReturnGoodsDetailActivity opens this screen through start with an id and a list of pictures, and that entry point is unaffected.

A test should check that the grid opens with exactly one empty item, and that one camera photo gives a filled item followed by an empty one. With picMax at 20, a gallery result of 20 distinct paths should leave 20 filled items holding those paths in order. One more photo after that should leave every path unchanged.

@@ -2,7 +2,7 @@
  * Lets the user add evidence photos to a return whose id comes in the "id" extra. The images
  * passed in "img_list" show in one grid, and new picks go in a second grid backed by
  * PicUploadAdapter. Both the camera route (CameraHelper) and the gallery route
- * (PhotoSelectActivity), offered by PhotoPickDialog, write into the last item of that grid and
+ * (PhotoSelectActivity), offered by PhotoPickDialog, fill the empty item of that grid and
  * append a fresh empty item while under picMax. On submit, filled items without a url are uploaded
  * through CosManager one per round, each success re-entering submit. Once every filled item has a
  * url, the urls go to submitReturnEvidence with the return id, and a non-null body opens
@@ -148,16 +148,28 @@
                 PhotoSelectActivity.startIntent(this@ReturnGoodsSupplementaryCredentialsActivity, picMax - selectedNum, "")
             }
         })
-        imageAdapter?.run {
-            // Seeds the empty item that camera and gallery results fill.
-            addDataList(arrayListOf(PicUploadAdapter.PicItem()))
-            notifyDataSetChanged()
-        }
         initData()
     }
 
     /**
-     * Appends one more empty PicItem and refreshes the grid.
+     * Puts a picked photo into the empty item, adding one first if none is left and the grid is
+     * under picMax. A full grid is left as it is.
+     */
+    private fun addPickedPhoto(path: String?) {
+        val list: MutableList<PicUploadAdapter.PicItem> = imageAdapter?.data ?: return
+        if (list.none { it.type != 1 } && list.size < picMax) {
+            list.add(PicUploadAdapter.PicItem())
+        }
+        val item = list.firstOrNull { it.type != 1 } ?: return
+        item.type = 1
+        item.path = path
+        if (list.size < picMax) {
+            list.add(PicUploadAdapter.PicItem())
+        }
+    }
+
+    /**
+     * Adds the single empty PicItem the grid starts with and refreshes the grid.
      */
     private fun initData() {
         val list = ArrayList<PicUploadAdapter.PicItem>()
@@ -174,42 +186,17 @@
         if (cameraHelper?.isPhotoResult(requestCode, resultCode, data) == true) {
             val imagePath = cameraHelper?.imagePath
             if (!TextUtils.isEmpty(imagePath)) {
-                imageAdapter?.let {
-                    val list: MutableList<PicUploadAdapter.PicItem>? = it.data
-                    list?.let {
-                        // The last item is treated as the open slot. For example, with picMax 20
-                        // and 19 items, the last is filled and an empty one is added, making 20.
-                        // On the next photo, size 20 is not below 20, so no slot is added.
-                        val item = it[it.size - 1]
-                        item.type = 1
-                        item.path = imagePath
-                        if (it.size < picMax) {
-                            it.add(PicUploadAdapter.PicItem())
-                        }
-                        imageAdapter?.notifyDataSetChanged()
-                    }
-
-
-                }
+                addPickedPhoto(imagePath)
+                imageAdapter?.notifyDataSetChanged()
             }
         }
         PhotoSelectActivity.onActivityResult(requestCode, resultCode, data, object : PhotoSelectActivity.OnResultCallback {
             override fun callback(result: ArrayList<PhotoSelectActivity.Photo>) {
-                // Each non-empty path fills the current last item and may append a new one; the
+                // Each non-empty path fills the empty item and may append a new one; the
                 // grid refreshes once after the loop.
                 for (photo in result) {
                     if (photo.path.isNotEmpty()) {
-                        imageAdapter?.let {
-                            val list = it.data
-                            list?.let {
-                                val item = list[list.size - 1]
-                                item.type = 1
-                                item.path = photo.path
-                                if (list.size < picMax) {
-                                    list.add(PicUploadAdapter.PicItem())
-                                }
-                            }
-                        }
+                        addPickedPhoto(photo.path)
                     }
                 }
                 imageAdapter?.notifyDataSetChanged()
